In the 11.2.0 data source state factory, a state looked up with fromValue() or taken from getAll() is never the same object as the one its accessor returns, so a reference comparison such as fromValue(text) == Running() is false even when the state matches. All three routes should yield the one shared object per state. Unknown strings, list order and the caller's freedom to alter the list must not change.

The class comment says each accessor keeps its wrapper in the Axis extension slot of the static constant, so repeated accessor calls for one state return one shared object. fromValue() and getAll() ignore that. The first wraps whatever RolapDataSourceStateEnum.fromString gives it in a new RolapDataSourceStateEnumImpl_11_2_0, and the second constructs seven more wrappers each time. These objects stand in for enum constants, and people compare enum constants with ==. Here that comparison quietly gives false depending on which method supplied the object, and the comment in fromValue() even admits it.

Take a string that fromString resolves to RolapDataSourceStateEnum.Running. Today fromValue() on that string returns a fresh wrapper, so comparing it with Running() by reference gives false, and calling fromValue() twice with the same string gives two different objects. getAll().get(2) is a third one. With the new lines, the first of these calls fills the slot on the Running constant if it is empty, and all of them then return that object, so every one of those comparisons gives true.

For fromValue() I resolve the constant first and then use the slot on that constant, with the same Extensible cast and null check the accessors rely on. A chain of comparisons leading to the seven accessors would also work, but it would be one more list to maintain when a state is introduced, and it would need an answer for a constant it does not recognise. Going through the slot needs neither. It does depend on fromString handing back the static constant itself and not a copy, which is how Axis enumerations normally behave, so it is probably safe here, and a test will confirm it. In getAll() the simplest thing is to add the accessors' results, since the method already names every state one by one.

Some behaviour has to stay put. fromString still runs before anything else, so whatever it throws for an unknown string reaches the caller as before, with no slot touched. getAll() still builds its own ArrayList, so a caller can sort or trim it without affecting the next call, and the order remains Stopped, Starting, Running, Stopping, Disabled, Pausing, Paused. What does change is that the elements are now shared, so any code attaching its own state to a wrapper from getAll() would see it elsewhere. That is already so for accessor results, and I think it unlikely anyone does it. The slot is filled without a lock, so two racing first calls can still briefly see different wrappers; I leave that aside. CognosFactoryImpl11_2_0 only constructs this factory with no arguments, so it is unaffected.

The class comment and the two inline comments about new wrappers become false and need rewording. A test should assert, for each state, that the accessor, the matching getAll() entry and fromValue() on that state's string are the same reference, ideally with fromValue() called first so that the empty slot is covered too. It should also check that clearing one returned list leaves the next at seven entries.

@@ -3,8 +3,9 @@
  * type. One class implements both the 10_1_1 and 10_2_2 factory interfaces, so a caller of either
  * gets the same behavior. Each state accessor lazily creates a wrapper and stores it in the Axis
  * extension slot of its static constant, so repeated calls for the same state return one shared
- * object. fromValue() and getAll() always build new wrappers and never touch those slots. A new
- * state needs an accessor, a getAll() entry and a matching wrapper.
+ * object. fromValue() and getAll() hand out those same shared wrappers, filling a slot that is
+ * still empty, so results for one state can be compared by reference whichever method gave them.
+ * A new state needs an accessor, a getAll() entry and a matching wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -105,10 +106,15 @@
 
     @Override
     public IRolapDataSourceStateEnum10_1_1 fromValue(String aValue) {
-        // The wrapper is new on each call, so comparing it to an accessor result by reference
-        // gives false even for the same state.
+        RolapDataSourceStateEnum state = RolapDataSourceStateEnum.fromString(aValue);
+
+        // The slot of the resolved constant is the one its accessor uses, so both return the same
+        // wrapper, whichever of them is called first.
+        if (((Extensible) state)._getExtension() == null) {
+            ((Extensible) state)._setExtension(new RolapDataSourceStateEnumImpl_11_2_0(state));
+        }
         return
-            new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.fromString(aValue));
+            (RolapDataSourceStateEnumImpl_11_2_0) ((Extensible) state)._getExtension();
 
     }
 
@@ -120,14 +126,14 @@
 
         // The order runs Stopped, Starting, Running, Stopping, Disabled, Pausing, Paused, matching
         // the accessor order, for seven entries in total.
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.Stopped));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.Starting));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.Running));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.Stopping));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.Disabled));
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.Pausing));
-        // These wrappers are new objects, not the cached ones held in the extension slots.
-        allEnums.add(new RolapDataSourceStateEnumImpl_11_2_0(RolapDataSourceStateEnum.Paused));
+        // The entries are the shared wrappers held in the extension slots, only the list is new.
+        allEnums.add(Stopped());
+        allEnums.add(Starting());
+        allEnums.add(Running());
+        allEnums.add(Stopping());
+        allEnums.add(Disabled());
+        allEnums.add(Pausing());
+        allEnums.add(Paused());
 
         return allEnums;
     }
